The queries for a room's ongoing red packets and for the red packets sent in a room return one page at a time. A screen that asks for the first 20 silently misses the rest, and anyone who wants them all has to write the offset loop by hand.

Callers should be able to get the complete list for either query from a single call, delivered as one list without repeated packets, with an optional page size that must be positive. A failed page should fail the whole call. The existing endpoints and their requests must stay as they are.

The two queries that matter here are queryRedpacketAtRoom, which returns the packets still running in a room, and querySend, whose comment says it is paged by offset and limit. Each one describes a single GET request, so each returns at most one page. Nothing in the result tells the caller whether more packets exist beyond that page.

This matters because RedpacketViewModel calls queryRedpacketAtRoom(roomId, 0, 20) when it loads the ongoing packets. If a room has 45 ongoing packets, and the server honours the limit, that call gets 20 of them and the other 25 are simply absent. The same holds for anyone who calls querySend once. The only way to get everything today is to repeat the call with a growing offset, and each caller would have to settle on its own stop rule.

I want that loop to live next to the endpoints it depends on. I cannot make it an ordinary interface method with a body, because Retrofit implements the interface through a proxy and expects each method it handles to carry an HTTP annotation. Whether a Kotlin body in the interface reaches that proxy depends on how the module is compiled, and I do not want the feature to hang on that setting. Extension functions on RedpacketApi avoid the question: they are plain static code that calls the annotated methods, and they read the same at the call site.

Simply passing a very large limit would be shorter, but it relies on the server accepting any value, and a server often caps such a parameter. Walking pages of 20 uses a size that the app already requests. I keep the size as an optional pageSize parameter, which also lets a test use small pages.

The walk itself goes into one private helper, collectPages, which takes the query as a lambda. It maps an increasing page index to an offset of index times pageSize and uses concatMap, so the next page is requested only after the previous one has finished. The takeUntil condition stops the sequence after the first page that is shorter than pageSize. I build the condition with an explicit Predicate, because takeUntil also has an overload that takes an ObservableSource and a bare lambda could be ambiguous between the two. That is the reason for the one new import.

With 45 ongoing packets and the default size, the new function requests offsets 0, 20 and 40. The last page holds 5 packets, so the walk stops there and the caller receives one list of 45. With 3 packets there is a single request, exactly as many as a direct call makes. With exactly 40 packets the second page is full, so a third request at offset 40 is needed, and its empty page ends the walk. An empty room gives one request and an empty list.

Offsets are fragile while the data changes. If a new packet appears at the head of the list between the first and second requests, the packet that was last on page one moves to the start of page two and would show up twice. I therefore apply distinctBy on id to the flattened pages, which keeps the first occurrence and the server's order. The opposite case, a packet disappearing between requests, can shift another packet past the offset, so it is missed until the next query. The client cannot repair that with offset paging, and the comment on the helper should say so.

A pageSize of 0 would be dangerous: no page can be shorter than 0, so the walk would keep sending requests. I reject any value that is not positive with require, which throws IllegalArgumentException as soon as the function is called, before any Observable exists. An error from any page passes through concatMap and fails the whole result. I prefer that to a partial list, because a partial list would look complete, which is the very problem being solved. The result is still cold, so nothing is sent before subscription.

I leave queryReceive out. Merging by id is safe where each row is a distinct packet, which fits ongoing and sent packets, but I would have to check with the server side whether one packet can appear in several received rows. The annotated methods keep their signatures and annotations, so current calls send the same requests. RedpacketViewModel can probably adopt the new call later. The comments on the two paged queries should point to their complete counterparts, and the file's opening comment should mention them.

Tests should pin down the offsets requested for 45, 40 and 0 packets, and check that a packet repeated across two pages appears once in its first position. They should also check that an error on the second page reaches the subscriber without a list being emitted, and that a pageSize of 0 throws. A fake RedpacketApi that records its offset arguments is enough for all of these.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for live-room red packets, each returning an RxJava Observable.
  * The list queries page with offset and limit. Their @ListData key names the response field that
  * is unwrapped into the returned list. The other calls claim one packet or send a new one, and
- * each returns a single message object.
+ * each returns a single message object. The extension functions below the interface walk all pages
+ * of a room's ongoing or sent red packets and return them as one list.
  */
 package com.dorbetia.live.room.redpaper
 
@@ -11,6 +12,7 @@
 import com.dorbetia.live.base.bean.redpacket.ReceiveRedpacketMsg
 import com.dorbetia.live.base.bean.redpacket.SendredpacketMsg
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
 import retrofit2.http.GET
 import retrofit2.http.Query
 import retrofit2.live.http.ListData
@@ -36,6 +38,7 @@
 
     /**
      * 获取房间正在进行的红包
+     * Returns a single page. Use [queryAllRedpacketsAtRoom] for the complete list.
      */
     @ListData("redpackets")
     @GET("/api/live_redpacket/query_at_room/")
@@ -55,7 +58,7 @@
 
     /**
      * Lists the red packets sent in roomId, paged by offset and limit and read from the redpackets
-     * field.
+     * field. Returns a single page. Use [queryAllSend] for the complete list.
      */
     @ListData("redpackets")
     @GET("/api/live_redpacket/query_send/")
@@ -94,3 +97,47 @@
         @Query("room_id")roomId: Int
     ): Observable<SendredpacketMsg>
 }
+
+/** Number of red packets requested per page when the caller does not choose a size. */
+private const val REDPACKET_PAGE_SIZE = 20
+
+/**
+ * 获取房间正在进行的全部红包
+ * Emits one list with the packets of every page, or an error if any page fails.
+ * [pageSize] 每页数量, must be positive
+ */
+fun RedpacketApi.queryAllRedpacketsAtRoom(
+    roomId: Int,
+    pageSize: Int = REDPACKET_PAGE_SIZE
+): Observable<List<LiveRedpacketItem>> =
+    collectPages(pageSize) { offset, limit -> queryRedpacketAtRoom(roomId, offset, limit) }
+
+/**
+ * 获取房间发出的全部红包
+ * Emits one list with the packets of every page, or an error if any page fails.
+ * [pageSize] 每页数量, must be positive
+ */
+fun RedpacketApi.queryAllSend(
+    roomId: Int,
+    pageSize: Int = REDPACKET_PAGE_SIZE
+): Observable<List<LiveRedpacketItem>> =
+    collectPages(pageSize) { offset, limit -> querySend(roomId, offset, limit) }
+
+/**
+ * Requests one page after another until a page holds fewer than pageSize packets. A packet sent
+ * during the walk can push an earlier one onto the next page, so repeated ids are dropped. A packet
+ * that disappears during the walk can still cause another one to be skipped.
+ */
+private fun collectPages(
+    pageSize: Int,
+    query: (offset: Int, limit: Int) -> Observable<List<LiveRedpacketItem>>
+): Observable<List<LiveRedpacketItem>> {
+    // No page is shorter than 0, so a size of 0 would never end the walk.
+    require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+    return Observable.range(0, Int.MAX_VALUE)
+        .concatMap { index -> query(index * pageSize, pageSize) }
+        .takeUntil(Predicate<List<LiveRedpacketItem>> { page -> page.size < pageSize })
+        .toList()
+        .map { pages -> pages.flatten().distinctBy { it.id } }
+        .toObservable()
+}
